Moving a frame to a position outside the movie loses it. When `reorder` gets a target index below zero or past the end of the frame list, the frame is removed first and the insert then throws, so the frame silently disappears from the movie. Out-of-range targets should send the frame to the front or the end instead. A bad index must never delete a frame.

`reorder` looks up the frame by id, returns early if the id is unknown or if `idx == dstIdx`, then calls `frames.remove ( idx )`, lowers `dstIdx` by one when it lay past the old position, and finally calls `frames.add ( dstIdx , frame )`. Nothing checks `dstIdx` against the list bounds. A target that is negative, or greater than the list size after the removal, makes `frames.add` throw an IndexOutOfBoundsException. By then the frame has already been taken out of the list, so the exception leaves the movie one frame shorter. The cache was also dropped at the top of the method. The index comes from the capture handler, which passes whatever `dstIdx` it received straight through, so a stale or off-by-one index from a drag operation is easy to get.

Take [A,B,C,D] and move A to 5. Today `idx` is 0, A is removed to give [B,C,D], `dstIdx` drops to 4, and `add(4)` on a three-element list throws. The movie is left as [B,C,D]. Moving D to -1 removes D, leaves -1 unchanged because it is not above `idx`, and `add(-1)` throws, so the movie is left as [A,B,C].

I want the target clamped to the insertion range 0 through `frames.size ()` before anything is removed. Then a negative index means the front and anything larger means the end. With that, moving A to 5 clamps to 4, removes A, lowers the index to 3 and gives [B,C,D,A]. Moving D to -1 clamps to 0 and gives [D,A,B,C]. I considered rejecting bad indices by returning early or throwing up front instead. But the method already treats `dstIdx == size` as "append", so clamping extends that meaning naturally. It also keeps the method from throwing, which matches how it quietly ignores an unknown id. The key point is where the check goes: before the removal, so that no path exists between `remove` and `add` that can fail.

The clamp has to run before the `idx == dstIdx` shortcut, so that a clamped target equal to the current position is still a no-op. One example is A at 0 with a target of -3. The other boundary is the last frame with a target past the end. `dstIdx` clamps to `size`, the frame is removed, the index drops to the new size, and it is appended back to the same place. Valid indices are untouched, so existing callers see no difference. The cache is still dropped on every call, as the comment promises. I also have to update the doc comment so it says how out-of-range targets are handled.

A test should pin down four cases: [A,B,C,D] moving A to 5 gives [B,C,D,A], moving D to -1 gives [D,A,B,C], moving D to 4 leaves the order unchanged, and the frame count after any reorder equals the count before it.

@@ -97,8 +97,10 @@
     /**
      * Moves the frame with the given id so that it sits just before the frame now at dstIdx. For
      * example, in [A,B,C,D], moving A to 3 removes A to give [B,C,D], lowers dstIdx to 2 and gives
-     * [B,C,A,D]. The cache is dropped even when the id is unknown or the frame is already at
-     * dstIdx.
+     * [B,C,A,D]. A dstIdx equal to the number of frames moves the frame to the end. A dstIdx below
+     * zero is treated as zero, and one above the number of frames as that number, so the frame
+     * goes to the front or the end instead of being lost. The cache is dropped even when the id is
+     * unknown or the frame is already at dstIdx.
      */
     public void reorder ( int fraId , int dstIdx )
     {
@@ -121,6 +123,11 @@
         
         if ( null == frame ) return;
         
+        // Clamp the target to the valid insertion range [0, size] before anything is removed, so
+        // a bad index cannot throw between the removal and the insertion and drop the frame.
+        if ( dstIdx < 0 ) dstIdx = 0;
+        else if ( dstIdx > frames.size () ) dstIdx = frames.size ();
+        
         if ( idx == dstIdx ) return;
         
         frames.remove ( idx );
